A host app has no way to tag every share report with its own context, such as an experiment bucket or entry channel. App-supplied fields only come from the extras on a share's info, so events that carry no such info, like the panel opening or being cancelled, cannot be split by those tags. Let the app supply its own string parameters once and have every later share event include them until they are changed or withdrawn. They must never pass for a field the SDK reports itself, and a refused name should be noticeable. Apps that supply nothing must see identical reports.

The common part of every event comes from assemblyCommonParams. It puts country, taken from ShareInitializer, and then, when a recorded request is still reachable, source_id and further request fields. All of that is decided by the SDK. Nothing in this step lets the host app contribute a value of its own, so whatever the app knows about the user's context stays out of the report.

The one route for app data is assemblyExtraParams, which copies the entries of a ShareInfo's extra map into the event. It needs a ShareInfo to work from. The panel show and cancel reports are called with no arguments at all, and a node error is called with a platform, a node and a message, so those have no extras to read. A tag placed in extras can therefore appear on a click and be missing from the exposure it should be compared with, which defeats the point of tagging.

I considered reading the extras of the recorded request inside assemblyCommonParams. That would change the reports of every app that already uses extras, without it asking for anything, and it would still fail once the weakly held request is gone. The values I have in mind describe the app's state and not one share, so they should not depend on a request's lifetime. A small process-wide set of host parameters, filled by the app and merged into the common fields, matches that better and stays entirely opt-in.

The merge belongs in assemblyCommonParams because that is where fields common to events are already gathered. Putting it there avoids a new argument on each event method, so every present call keeps its signature. The host entries go into the map before country, which keeps the SDK's own values on top whatever the names are.

Order alone is not enough, though. Several SDK fields are conditional: source_id is only put when there is a request, and activity_id is only put for a usable id. If an app registered a parameter called activity_id, it would be harmless while the request has one, and would quietly stand in for it when the request does not. Whoever reads the report could not tell the two apart. So I reserve the names this class writes, both the common ones and the event-specific ones such as spm, platform_id and result, and refuse them at the time they are set.

Refusal should be visible to the caller without making analytics a source of crashes. Throwing from a tagging call is too harsh for something that only decorates reports, while ignoring the name silently leaves a developer wondering where the tag went. setHostParam therefore returns a boolean: false for a null, empty or reserved name, true when the request has taken effect. The comparison is exact, so a name that differs only in case is treated as a different name, just as it would be as a map key.

Take an app in region SG with no recorded request that wants ab_bucket to be B. Under the present code, assemblyCommonParams on an empty map yields only country with SG, and there is no call that would change this. With the new behaviour, setHostParam("ab_bucket", "B") returns true, and the same step yields ab_bucket with B and country with SG. An app that never makes the call still gets country alone, because merging an empty map adds nothing.

Now take setHostParam("share_type", "7"). It returns false and stores nothing, so an event with no request still has no share_type instead of a misleading 7. For extras, suppose ab_bucket is B for the host and a share's extra map holds ab_bucket with C. assemblyExtraParams overwrites whatever key is already in the map, so where it runs after the common step the event carries C. I keep that precedence, since the value tied to one share is more specific than the app-wide one, and I state it in the comment there.

Withdrawal needs an answer too. A null value passed to setHostParam removes that parameter, which is convenient when the app's own source for the value has become empty, and removing a name that was never set is harmless. For a change of user the app should not need to remember every name it used, so clearHostParams drops them all together. The parameters live only in memory, so an app sets them again after a restart; persisting them would bring storage questions this feature does not need.

Threading matters more than it first seems. The bitmap, bytes, file and URL loader tasks report picture failures through this class, and they probably do so off the main thread, while an app is likely to set its parameters from the main one. Iterating a plain HashMap during such a change could throw in the middle of a report. A ConcurrentHashMap avoids that: a report racing with an update may see the old or the new value, which is acceptable for a tag. It rejects null keys and values, and the checks in setHostParam keep both away from it.

Some comments have to move with the behaviour. The file header says the common fields shrink to country alone once the request is collected, and the note in assemblyCommonParams says only country is added without a request. Both become untrue as soon as an app registers something, so they need to mention the host parameters. recordRequest itself stays as it is: replacing the request must not reset the tags, because they belong to the app and not to the share.

A test should first pin the untouched case: with nothing registered and no request, the common step gives just country. It should then check that a registered parameter appears with and without a request, that setting it again replaces the value, and that null and clearHostParams take it away. Reserved, empty and null names must return false and leave the map unaffected. A last case should run the common and extra steps in turn with a shared key and expect the extra's value. As the parameters are static, each test has to clear them afterwards.

@@ -5,7 +5,9 @@
  * event method builds a fresh map, fills common fields from the ShareRequest last given to
  * recordRequest, then adds its own fields. For exposures and clicks it also adds an spm from
  * getFullSPM. The request is held only through a static WeakReference, so recordRequest must run
- * before events fire. Once the request is collected, the common fields shrink to country alone.
+ * before events fire. Once the request is collected, the common fields shrink to country and the
+ * host parameters. The host app sets those through setHostParam; they do not belong to a request
+ * and go out with every event until they are removed.
  */
 package com.zalnotra.android.share.analytics;
 
@@ -15,9 +17,12 @@
 import com.zalnotra.android.share.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分享SDK的埋点上报类
@@ -42,6 +47,24 @@
     public static final String SPMA = "a211g0";
     public static final String SPMB = "11441445";
 
+    /**
+     * Names of the fields this class writes itself. Some of them are left out of an event when
+     * they do not apply, so a host parameter may not use these names: it would be mistaken for
+     * the SDK's own value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            // Common fields.
+            "country", "source_id", "activity_id", "share_type",
+            // Fields of single events.
+            "spm", "platform_id", "node", "message",
+            "pic_url", "shareUrl", "result", "activityId"));
+
+    /**
+     * Parameters set by the host app and added to every event. Concurrent, because an event may
+     * be reported on one thread while the host app changes a parameter on another.
+     */
+    private static final Map<String, String> HOST_PARAMS = new ConcurrentHashMap<>();
+
     public static void lazada_share_sdk_panel_show() {
         HashMap<String, String> args = new HashMap<>();
         // Common fields go in first so that the event-specific entries below overwrite any clash.
@@ -221,13 +244,15 @@
      * 一般参数
      */
     public static void assemblyCommonParams(HashMap<String, String> args) {
-        // Safe to call before recordRequest: with no reference or a cleared one, only country is
-        // added.
+        // Safe to call before recordRequest: with no reference or a cleared one, only the host
+        // parameters and country are added.
         ShareRequest request = null;
         if (softReference != null) {
             request = softReference.get();
         }
         if (args != null) {
+            // Host parameters go in first, so everything the SDK adds afterwards takes precedence.
+            args.putAll(HOST_PARAMS);
             args.put("country", ShareInitializer.getInstance().getRegionId());
             if (request != null) {
                 args.put("source_id", request.getBizCode() + "");
@@ -250,7 +275,8 @@
      */
     public static void assemblyExtraParams(ShareInfo shareInfo, HashMap<String, String> args) {
         // shareInfo must be non-null. Every extra entry except bizData is copied with its value
-        // converted by StringUtil.toString, overwriting any key already in args.
+        // converted by StringUtil.toString, overwriting any key already in args. That includes
+        // host parameters: a value given for one share is more specific than an app-wide one.
         Map<String, Object> extra = shareInfo.getExtra();
         if (extra != null) {
             Set<String> keySet = extra.keySet();
@@ -271,4 +297,33 @@
         // Overwrites the previous request, so later events describe only the latest one.
         softReference = new WeakReference<>(request);
     }
+
+    //===================宿主参数
+
+    /**
+     * 设置宿主参数，之后上报的每个事件都会带上，直到被修改或移除
+     *
+     * @param key   参数名，不能为空，也不能与SDK自身上报的字段重名
+     * @param value 参数值，为null时移除该参数
+     * @return true表示已生效，false表示参数名不可用
+     */
+    public static boolean setHostParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        // The concurrent map takes no null values, so null is used to withdraw the parameter.
+        if (value == null) {
+            HOST_PARAMS.remove(key);
+        } else {
+            HOST_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有宿主参数，例如切换用户时
+     */
+    public static void clearHostParams() {
+        HOST_PARAMS.clear();
+    }
 }
